TabsManager tracks which tab is current, but it keeps no record of which way the user moved to reach it. Screens that want to animate or report a switch differently depending on its direction, such as toward a later tab or back to an earlier one, have no way to ask for this. The class already declares direction constants, but nothing ever produces one of those values. The manager should expose the direction of the most recent real tab change. The first selection, which has no previous tab, and repeated selection of the same tab should not count as a direction.

Today setCurrentTab checks that the tab is valid, makes sure its fragment exists and is active, and then compares the requested id with mCurrentTab. Only on a real change does it store the new id and send the page statistic. The callback's onSelected is notified on every call. The public constants DIRECTION_NONE, DIRECTION_LEFT_TO_RIGHT and DIRECTION_RIGHT_TO_LEFT sit just below getCount. A private static direction helper that compares two positions probably exists for them, but as far as I can tell nothing calls it. A caller can therefore learn which tab is current, but not whether it was reached by moving forward or backward.

The natural place to work out the direction is inside the existing "mCurrentTab != tab" branch, before mCurrentTab is overwritten. At that point both the old and the new tab id are at hand. Both go through tabToPosition, and the two positions go to direction, so the rule for comparing positions stays in one place. I keep the result in a new field, mLastDirection, which starts at DIRECTION_NONE, and expose it through a public getter next to getCurTabId.

I considered putting the direction into onPageSelected, or adding it as an argument to TabCreationCallback.onSelected. onPageSelected alone would miss switches made through setCurrentTab directly, and BaseTabActivity calls setCurrentTab itself. Changing the callback interface would break every existing implementation, including the anonymous one BaseTabActivity creates in createTabManager. A getter leaves all current callers untouched, and anyone who wants the value can read it from within onSelected. onSelected runs after the branch, so the value is already up to date there.

The first selection needs care. mCurrentTab starts as TAB_INVALID_ID, and mTabToPos is a SparseIntArray whose get returns 0 for an unknown key. tabToPosition(TAB_INVALID_ID) therefore quietly yields position 0. Passing that to direction would report a made-up movement from the first tab. A small helper catches this: when the previous tab is TAB_INVALID_ID it records DIRECTION_NONE and returns early.

Repeats are the other edge case. setCurrentTab may be called twice for the same tab, for instance once by the activity and once through onPageSelected. Recomputing the direction on every call would reset it to DIRECTION_NONE on the second call and lose the real movement. Because the update sits inside the change-only branch, a repeat leaves the stored direction as it was, just as it leaves the statistic unsent. The comment in setCurrentTab that explains this split needs to mention the direction too. I also document the constants, since they now have a producer and need a stated meaning.

For example, take three tabs with ids 10, 20 and 30 at positions 0, 1 and 2. Today the calls setCurrentTab(10), setCurrentTab(30) and setCurrentTab(20) change only mCurrentTab, and no direction can be queried. With the new lines, the first call leaves getLastSwitchDirection at DIRECTION_NONE, which is -1. The second call compares position 0 with position 2 and gives DIRECTION_LEFT_TO_RIGHT, which is 0x01. The third compares 2 with 1 and gives DIRECTION_RIGHT_TO_LEFT, which is 0x02. A fourth call to setCurrentTab(20) still returns 0x02.

Duplicate tab ids need no new handling. tabToPosition already resolves them to the later position, and the direction follows whatever that mapping says. A tab whose mapped position falls outside the current tab count still throws from assertTabValid before the branch is reached, so such a call never changes the stored direction.

A test should pin down four things: DIRECTION_NONE after construction and after the first selection, left-to-right and right-to-left for forward and backward jumps, an unchanged value after selecting the current tab again, and no change after a call that throws IllegalArgumentException. A fake TabCreationCallback that returns fixed ids and simple fragments is enough to drive these cases. The statistics and onSelected behaviour are not affected by any of this.

@@ -103,6 +103,11 @@
         return mCallback.getTabsCount();
     }
 
+    /**
+     * Values returned by getLastSwitchDirection. DIRECTION_LEFT_TO_RIGHT means the newly current
+     * tab sits at a higher position than the previous one, DIRECTION_RIGHT_TO_LEFT at a lower one,
+     * and DIRECTION_NONE means no switch between two known tabs has happened yet.
+     */
     public static final int DIRECTION_NONE = -1;
     public static final int DIRECTION_LEFT_TO_RIGHT = 0x01;
     public static final int DIRECTION_RIGHT_TO_LEFT = 0x02;
@@ -187,9 +192,10 @@
         TabItem tabItem = createTabFragmentIfNeed(tab);
         tabItem.fragment.setActive(true);
 
-        // A statistic is sent only on an actual change, but the callback is notified on every
-        // call, repeats included.
+        // A statistic is sent and the switch direction recorded only on an actual change, but the
+        // callback is notified on every call, repeats included.
         if (mCurrentTab != tab) {
+            updateSwitchDirection(mCurrentTab, tab);
             mCurrentTab = tab;
             sendStatistics(mCurrentTab);
         }
@@ -219,6 +225,10 @@
     }
 
     private int mCurrentTab = TAB_INVALID_ID;
+    /**
+     * Direction of the last actual tab change; DIRECTION_NONE until a second tab is selected.
+     */
+    private int mLastDirection = DIRECTION_NONE;
     private boolean mIsScrolling = false;
     /**
      * Last offset from onPageScrolled; nothing here resets it, so it carries over into later
@@ -276,6 +286,26 @@
         return mCurrentTab;
     }
 
+    /**
+     * Direction of the most recent change of the current tab, computed from the positions of the
+     * previous and the new tab. E.g. with tabs at positions 0, 1, 2, switching from 0 to 2 gives
+     * DIRECTION_LEFT_TO_RIGHT and then from 2 to 1 gives DIRECTION_RIGHT_TO_LEFT. Selecting the
+     * current tab again leaves the value as it was.
+     */
+    public int getLastSwitchDirection() {
+        return mLastDirection;
+    }
+
+    private void updateSwitchDirection(int fromTab, int toTab) {
+        // The very first selection has no previous tab; tabToPosition would map the invalid id to
+        // position 0 because SparseIntArray.get falls back to 0, so it is treated as no direction.
+        if (fromTab == TAB_INVALID_ID) {
+            mLastDirection = DIRECTION_NONE;
+            return;
+        }
+        mLastDirection = direction(tabToPosition(fromTab), tabToPosition(toTab));
+    }
+
     public int getCurTabPosition() {
         return tabToPosition(getCurTabId());
     }
